When a remote command fails, the channel manager throws away everything the command wrote to its error stream. The exceptions for a missing command (exit status 127) and for an unreachable system (exit status 5) carry only fixed text, so the real cause never reaches the logs or the caller. Any other non-zero exit passes silently, and the caller has no way to learn the exit status afterwards.

Collect the remote error output for each command. Add it to the existing failure messages when there is any, and log it for other non-zero exits. Callers should also be able to read the last command's exit status and error output, because today they can only guess why a command failed. Successful runs must return exactly what they return now.

Today `runCommandInChannel` prepares the channel in `updateChannelParameters`, takes the stdout stream, connects, and drains stdout into the smart buffer. In the `finally` block it disconnects. Only then does it call `checkExitStatus`. That method turns status 127 into a `JSchFileNotFoundException("No such file or directory.")` and status 5 into a `JSchConnectionException("Could not connect to VNX.")`. Every other status is only written to the debug log as a bare number.

The error stream is never read. `updateChannelParameters` calls `channel.setErrStream(null)`, so JSch drops whatever the remote side writes to stderr. That is exactly where a shell or a command-line tool explains a failure. So "No such file or directory." is all anyone gets, whether the binary is missing, a path inside an argument is wrong, or the environment is broken. A non-zero exit other than 127 or 5 leaves no trace except the number in the debug log. The caller gets the stdout text as if nothing went wrong.

The question is how to collect stderr. One option is `channel.getErrStream()`, which hands back a piped `InputStream` and would need draining the same way `inputStream` is. That does not fit the way stdout is read. `readAvailableInputStream` wraps stdout in a `BufferedReader` and calls `readLine` until it returns null, which blocks until stdout reaches end of stream. If I drained stderr from the same thread, it would only happen after stdout closes. A command that writes a lot to stderr could fill the pipe and stall the session thread while I wait on stdout. The other option is to pass JSch an `OutputStream` through `setErrStream`. The session thread then writes stderr straight into it as data arrives, with no pipe and no extra reader. A `ByteArrayOutputStream` does this, and closing it when the channel disconnects is a no-op, so its contents survive the disconnect. I take that route. It also leaves the stdout reading loop untouched, which matters because the smart buffer gets its lines exactly as it does now.

So `updateChannelParameters` creates a fresh `ByteArrayOutputStream` for each command and hands it to `channel.setErrStream` in place of null. A new buffer per command means error text from one command cannot leak into the next one run through the same manager. Stdout handling in that method stays as it is: `setInputStream(null)`, `setCommand`, and `setOutputStream(System.out)`, which `getInputStream` then overrides.

Once the command ends, I turn the buffer into text and record the exit status. I do this in the `finally` block right after `disconnectChannel()`, through a small private helper. Putting it in `finally` means the status and error output are recorded even when reading stdout fails with an `IOException`, and not only on the normal path. The helper trims the text, logs it at debug level when it is not empty, and drops the buffer reference. Since `checkExitStatus` then uses the recorded status instead of calling `channel.getExitStatus()` three times, both paths share one value.

In `checkExitStatus` the two exceptions keep their existing base text. When the error output is empty, the messages are character for character what they are now, so anything matching on them keeps working. When there is error output, a second helper appends " - remote error output: " and the trimmed text. For other non-zero statuses I do not start throwing. Callers may well run commands that exit non-zero and still produce usable output, and changing that is beyond this task. Instead, such an exit is logged with its status and error output, but only when there is error output, so a quiet non-zero exit adds nothing beyond the status line already logged.

For callers, I add two public read-only accessors, one for the last exit status and one for the last error output. The existing call site builds a `ChannelManager` and calls `runCommandInChannel(command, smartBuffer)`. It compiles and behaves exactly as before, and can choose to ask these accessors why a command went wrong. The method's signature, its checked exceptions and its return value do not change.

At the top of `runCommandInChannel` I reset the exit status to -1 and the error output to an empty string before the empty-command check. An empty or null command therefore reports -1 and "", not the leftovers of the previous call. The same holds if `connectChannel` throws: that happens before the `try`, so the `finally` never runs and the reset values stand. That is honest, since no command ran. -1 is also what JSch reports while a channel has not closed, so it already means "no status".

Example one: a command writes "sh: foo: not found" to stderr and exits 127. Today the caller gets a `JSchFileNotFoundException` with "No such file or directory." and the stderr text is gone. With the change, the message is "No such file or directory. - remote error output: sh: foo: not found". The last exit status reads 127 and the last error output reads "sh: foo: not found".

Example two: a command prints its normal listing on stdout and "Error 2: bad argument" on stderr, then exits 2. Today the listing is returned and only "Channel Exit Status: 2" is logged. With the change the listing is still returned unchanged and no exception is thrown. The debug log also shows "Command exited with status 2: Error 2: bad argument", and the accessors report 2 and that text.

Edge cases. `ByteArrayOutputStream.toString()` uses the platform default charset, the same one the `InputStreamReader` for stdout uses, so both streams decode alike. Trimming removes the trailing newline most tools emit, which keeps the appended message on one line. There is a question of whether all stderr has arrived when the buffer is read. JSch writes extended data on the session thread before it marks the channel closed, and the read loop only ends once `channel.isConnected()` is false, so the buffer should probably be complete by then. It is worth confirming this against a command that writes stderr just before exiting.

Only one new import is needed, `java.io.ByteArrayOutputStream`. `setErrStream(OutputStream)` and `getExitStatus()` are JSch calls the file already relies on in the same form. The class javadoc-style comments on `runCommandInChannel`, `checkExitStatus` and `updateChannelParameters` need updating so they no longer imply stderr is discarded.

A test should pin down several things with a mocked `ChannelExec` that captures the stream given to `setErrStream`, writes bytes into it, and returns a chosen exit status. Exit 127 and 5 with empty stderr must give the old messages exactly. The same statuses with stderr must carry the suffix. A non-zero status other than those must still return the buffered output without throwing. The accessors must reflect the latest call and reset to -1 and "" for an empty command.

@@ -8,6 +8,7 @@
 import com.jcraft.jsch.JSchException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,9 @@
 
     private ChannelExec channel;
     private InputStream inputStream;
+    private ByteArrayOutputStream errorStream;
+    private int lastExitStatus = -1;
+    private String lastErrorOutput = "";
 
     public ChannelManager(ChannelExec channel) {
         this.channel = channel;
@@ -27,11 +31,15 @@
 
     /**
      * Execute the provided command using the set {@link ChannelExec} object and return as String of output from said command.
+     * Anything the command writes to its error stream is collected separately; it is appended to the message of any
+     * exception raised for the command's exit status and can be read afterwards through {@link #getLastErrorOutput()}.
      * @param command VNX command
      * @return Output from provided command.
      */
     public String runCommandInChannel(String command, ISmartBuffer smartBuffer) throws JSchFileNotFoundException, JSchConnectionException {
 
+        lastExitStatus = -1;
+        lastErrorOutput = "";
         if (command == null || command.equals("")) {
             return "";
         }
@@ -46,6 +54,7 @@
             throw new JSchConnectionException("Couldn't read from channel: " + e.getMessage());
         } finally {
             disconnectChannel();
+            recordCommandResult();
         }
         checkExitStatus();
         return output;
@@ -54,31 +63,39 @@
     /**
      * Checks the exit status of the executed channel.
      * Status 127 means no such file or directory; status 5 means the VNX could not be reached.
+     * When the command wrote to its error stream, that output is appended to the exception messages.
+     * Any other non-zero status does not raise an exception; it is logged together with the error output, if any.
      * @throws JSchFileNotFoundException
      */
     private void checkExitStatus() throws JSchFileNotFoundException, JSchConnectionException{
-        int exitStatus = channel.getExitStatus();
-        ExUnoLogger.debug("Channel Exit Status: " + exitStatus);
-            if(channel.getExitStatus() == 127) {
-                ExUnoLogger.debug("No such file or directory");
-                throw new JSchFileNotFoundException("No such file or directory.");
-            }
-
-            if (channel.getExitStatus() == 5) {
-                ExUnoLogger.debug("Could not connect to VNX.");
-                throw new JSchConnectionException("Could not connect to VNX.");
-            }
-    }
-
-    /**
-     * Updates the {@link ChannelExec} object's parameters before executing a command
+        ExUnoLogger.debug("Channel Exit Status: " + lastExitStatus);
+            if(lastExitStatus == 127) {
+                ExUnoLogger.debug(withErrorOutput("No such file or directory"));
+                throw new JSchFileNotFoundException(withErrorOutput("No such file or directory."));
+            }
+
+            if (lastExitStatus == 5) {
+                ExUnoLogger.debug(withErrorOutput("Could not connect to VNX."));
+                throw new JSchConnectionException(withErrorOutput("Could not connect to VNX."));
+            }
+
+            if (lastExitStatus != 0 && !lastErrorOutput.isEmpty()) {
+                ExUnoLogger.debug("Command exited with status " + lastExitStatus + ": " + lastErrorOutput);
+            }
+    }
+
+    /**
+     * Updates the {@link ChannelExec} object's parameters before executing a command.
+     * A fresh buffer is attached as the error stream so the command's error output is collected
+     * without mixing it with the output of previous commands.
      * @param command the VNX command to be executed.
      */
     private void updateChannelParameters(String command) {
         channel.setInputStream(null);
         channel.setCommand(command);
         channel.setOutputStream(System.out);
-        channel.setErrStream(null);
+        errorStream = new ByteArrayOutputStream();
+        channel.setErrStream(errorStream);
     }
 
     /**
@@ -165,4 +182,48 @@
         }
         return isAvailable;
     }
+
+    /**
+     * Returns the exit status of the most recently executed command.
+     * @return the exit status, or -1 if the last call ran no command or no status was obtained.
+     */
+    public int getLastExitStatus() {
+        return lastExitStatus;
+    }
+
+    /**
+     * Returns what the most recently executed command wrote to its error stream, trimmed.
+     * @return the error output, or an empty String if there was none.
+     */
+    public String getLastErrorOutput() {
+        return lastErrorOutput;
+    }
+
+    /**
+     * Records the exit status and the collected error output of the command that just finished.
+     */
+    private void recordCommandResult() {
+        lastExitStatus = channel.getExitStatus();
+        if (errorStream == null) {
+            lastErrorOutput = "";
+            return;
+        }
+        lastErrorOutput = errorStream.toString().trim();
+        errorStream = null;
+        if (!lastErrorOutput.isEmpty()) {
+            ExUnoLogger.debug("Command error output: " + lastErrorOutput);
+        }
+    }
+
+    /**
+     * Appends the collected error output of the last command to the given message, if there is any.
+     * @param message the base message
+     * @return the message, followed by the error output when the command produced some.
+     */
+    private String withErrorOutput(String message) {
+        if (lastErrorOutput == null || lastErrorOutput.isEmpty()) {
+            return message;
+        }
+        return message + " - remote error output: " + lastErrorOutput;
+    }
 }
